The widget feed caches don't behave like lists. Saving a shorter list for the small or large widget overwrites only the first entries. Items left at higher positions by an earlier, longer list stay in the cache and can still be read back. There is also no way to get the whole cached list without probing positions one by one and guessing where it ends, and no way to empty the cache.

Each save should replace the previous list completely. It should be possible to read back exactly the list that was saved last, in order, and to clear both widget caches at once.

Today setSmallWidgetFeedItems and setLargeWidgetFeedItems open an editor on the widget cache store. They write one string per index under "small_widget_feed_item_" or "large_widget_feed_item_" plus the index, then apply. The comment above the small loop already admits the weakness: keys at or beyond the new list size, left by a longer earlier list, are not removed. Reading is only per index, through getSmallWidgetFeedItem and getLargeWidgetFeedItem, which return null for an index never written.

Here is a concrete case. The small widget first stores three items, A, B and C, and later stores two, D and E. With the present lines, index 0 becomes D, index 1 becomes E, and index 2 still holds C. Code that walks indexes until it gets null sees D, E, C, which is a list that was never saved. The cache has no record of how long the last list was, so a reader cannot tell the stale entry from a real one.

The root cause is that the store keeps only per-index keys and no length. I want each save to record the length it wrote and to remove any item keys above that length. I also want a reader that returns exactly the saved list. With both parts, the example gives D and E from the list reader, and getSmallWidgetFeedItem(2) returns null instead of C.

Both widgets need identical logic, and the two setters already differ only in their key prefix. So I move the body into one private helper that takes the item key prefix, a count key and the list. The public setters keep their names and signatures and just delegate. A matching private reader builds the list, and a third private helper removes item keys at or above a given index. They sit next to getWidgetCachePreferences, where the other widget cache plumbing lives.

For the count I use "small_widget_feed_items_count" and "large_widget_feed_items_count". They deliberately do not start with the item prefixes, because "small_widget_feed_items_count" diverges from "small_widget_feed_item_" at the character after "item". The removal helper should never mistake a count for an item. As an extra guard, it parses the suffix after the prefix as an integer and skips any key whose suffix is not a number.

To find stale keys I scan getWidgetCachePreferences().getAll().keySet() instead of looping from the new size up to the old count. The reason is old data. Caches written by the present code have no count at all, so a loop bounded by a stored count would miss their leftovers on the first save. Scanning the keys cleans up any history, however long. The store only holds widget items, so the scan stays small. Android's getAll hands back a copy, and the removals go to the editor rather than the map, so iterating while queuing removals is safe.

The removals and the new puts go through the same editor as the count and are applied once. The widget never sees a half-updated cache. Removed indexes are all at or above the size and written ones are all below it, so no key is both removed and written in one batch.

Reading uses the count when it exists. The reader returns a list of exactly that many entries, taken from indexes 0 to count minus one. An entry the caller stored as null went through putString with null, which Android treats as a removal, so it reads back as null at its position. The list keeps its length and order, and it is a fresh ArrayList that callers may change. When the count is missing, which is the case for caches saved before this change or after a clear, the reader falls back to reading consecutive indexes from 0 until the first missing key. Stale items written before this change can still show up in that fallback, but the next save of that widget removes them and records the count. After that the fallback is no longer used.

Clearing is the third part of the gap. Today the only way to empty a widget cache is to save an empty list, and that does not even work, because the loop writes nothing and removes nothing. I add one public method that removes every item key of both prefixes and both count keys in a single editor. After it runs, both list readers take the fallback path, find no key at index 0 and return empty lists, and the per-index getters return null everywhere.

I considered keeping the per-index keys untouched and joining the list into one "#"-separated string, the way the tag lists in this class work. Serialized feed items are arbitrary strings that may well contain "#", and the per-index getters would then have nothing to read. Keeping one key per index with a separate count leaves the existing key names as they are.

There are two changes a caller could notice. First, getSmallWidgetFeedItem and getLargeWidgetFeedItem now return null for an index beyond the last saved list, where they used to return the stale value. I update the small getter's doc comment to say so. Second, saving an empty list now removes all items of that widget. A null list still throws NullPointerException when the helper reads its size, right after the editor is opened, so nothing is applied, just as before. The outer comment in setSmallWidgetFeedItems that claimed stale keys survive becomes false, so it moves into the helper in corrected form.

A test should pin down these cases. Saving three items and then two gives a two-item list, and index 2 reads as null. Saving a list with a null in the middle gives back a list of the same length with null at that position. A cache holding only legacy keys 0, 1 and 2 and no count reads as three items. The next save of one item leaves only index 0 and a count of 1. Clearing makes both list readers return empty lists. Saving to the small widget must leave the large widget's keys and count untouched, since the helper only touches keys with its own prefix.

@@ -437,28 +437,26 @@
 	// --- WIDGET ---
 
 	public static void setSmallWidgetFeedItems(final List<String> serializedFeedItems) {
-		// One key per index, all written through a single editor so they apply together; keys at
-		// indexes at or beyond the list size, left by a longer earlier list, are not removed.
-		final SharedPreferences.Editor e = getWidgetCachePreferences().edit();
-		for (int i = 0; i < serializedFeedItems.size(); i++) {
-			e.putString("small_widget_feed_item_" + i, serializedFeedItems.get(i));
-		}
-		e.apply();
-	}
-
-	/**
-	 * Returns null for an index that was never written.
+		storeWidgetFeedItems("small_widget_feed_item_", "small_widget_feed_items_count", serializedFeedItems);
+	}
+
+	/**
+	 * Returns null for an index that was never written or that lies beyond the list stored last.
 	 */
 	public static String getSmallWidgetFeedItem(final int index) {
 		return getWidgetCachePreferences().getString("small_widget_feed_item_" + index, null);
 	}
 
+	/**
+	 * Returns the list stored by the last setSmallWidgetFeedItems call, in its order; an entry
+	 * stored as null reads back as null. Never returns null itself.
+	 */
+	public static List<String> getSmallWidgetFeedItems() {
+		return readWidgetFeedItems("small_widget_feed_item_", "small_widget_feed_items_count");
+	}
+
 	public static void setLargeWidgetFeedItems(final List<String> serializedFeedItems) {
-		final SharedPreferences.Editor e = getWidgetCachePreferences().edit();
-		for (int i = 0; i < serializedFeedItems.size(); i++) {
-			e.putString("large_widget_feed_item_" + i, serializedFeedItems.get(i));
-		}
-		e.apply();
+		storeWidgetFeedItems("large_widget_feed_item_", "large_widget_feed_items_count", serializedFeedItems);
 	}
 
 	public static String getLargeWidgetFeedItem(final int index) {
@@ -466,6 +464,26 @@
 	}
 
 	/**
+	 * Same as getSmallWidgetFeedItems, for the list stored by setLargeWidgetFeedItems.
+	 */
+	public static List<String> getLargeWidgetFeedItems() {
+		return readWidgetFeedItems("large_widget_feed_item_", "large_widget_feed_items_count");
+	}
+
+	/**
+	 * Removes every cached item of both widgets together with their counts in one apply, so both
+	 * list getters return empty lists and every index reads as null afterwards.
+	 */
+	public static void clearWidgetFeedItems() {
+		final SharedPreferences.Editor e = getWidgetCachePreferences().edit();
+		removeWidgetFeedItemKeys(e, "small_widget_feed_item_", 0);
+		removeWidgetFeedItemKeys(e, "large_widget_feed_item_", 0);
+		e.remove("small_widget_feed_items_count");
+		e.remove("large_widget_feed_items_count");
+		e.apply();
+	}
+
+	/**
 	 * The store name is the package name with the suffix appended directly, with no separator
 	 * between them.
 	 */
@@ -475,6 +493,57 @@
 
 	private static SharedPreferences getWidgetCachePreferences() {
 		return MainApplication.getInstance().getSharedPreferences(MainApplication.getInstance().getPackageName() + "widget_cache_name_postfix", Context.MODE_PRIVATE);
+	}
+
+	private static void storeWidgetFeedItems(final String keyPrefix, final String countKey, final List<String> serializedFeedItems) {
+		// One key per index plus the count, all written through a single editor so they apply
+		// together; item keys at indexes at or beyond the new list size, left by a longer earlier
+		// list, are removed in the same batch.
+		final SharedPreferences.Editor e = getWidgetCachePreferences().edit();
+		removeWidgetFeedItemKeys(e, keyPrefix, serializedFeedItems.size());
+		for (int i = 0; i < serializedFeedItems.size(); i++) {
+			e.putString(keyPrefix + i, serializedFeedItems.get(i));
+		}
+		e.putInt(countKey, serializedFeedItems.size());
+		e.apply();
+	}
+
+	private static List<String> readWidgetFeedItems(final String keyPrefix, final String countKey) {
+		final SharedPreferences preferences = getWidgetCachePreferences();
+		final List<String> result = new ArrayList<>();
+
+		final int count = preferences.getInt(countKey, -1);
+		if (count >= 0) {
+			for (int i = 0; i < count; i++) {
+				result.add(preferences.getString(keyPrefix + i, null));
+			}
+		} else {
+			// No count stored (cache written before counts existed, or cleared): read consecutive
+			// indexes until the first missing one.
+			String item;
+			for (int i = 0; (item = preferences.getString(keyPrefix + i, null)) != null; i++) {
+				result.add(item);
+			}
+		}
+
+		return result;
+	}
+
+	// Queues removal of every item key with the given prefix whose index is at least fromIndex;
+	// scans all stored keys so leftovers from caches without a count are found as well.
+	private static void removeWidgetFeedItemKeys(final SharedPreferences.Editor e, final String keyPrefix, final int fromIndex) {
+		for (final String key : getWidgetCachePreferences().getAll().keySet()) {
+			if (!key.startsWith(keyPrefix)) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(key.substring(keyPrefix.length())) >= fromIndex) {
+					e.remove(key);
+				}
+			} catch (NumberFormatException ignored) {
+				// Shares the prefix but is not an item key, so it is left alone.
+			}
+		}
 	}
 
 	/**
